Nothing in the order manager stops a second request from starting while one is still running. A double tap on the submit button sends the order to the server twice, which can create two orders and two success signals. A cancel that arrives during a confirmation also runs alongside it. The manager should run only one confirm, submit or cancel request at a time. A request made while another is running should be ignored, with no progress signal sent. The caller should be able to tell that its request was ignored, and ask whether a request is still running.

Today each of the three actions does the same two things and nothing more. `confirmOrder`, `submitOrder` and `cancelOrder` each send message code 0 to the screen's handler, then start a fresh `Thread` around a task object: `ConfirmOrderTask`, `SubmitOrderTask` or `CancelOrderTask`. No state records that a request is already running. So every call, however quickly it follows the last one, leads to another network call.

For submission this causes real trouble. Suppose the user taps submit twice before the first reply comes back. The screen gets two code 0 messages, and two `SubmitOrderTask` threads each call `OrderManager.service.submitOrder` with the same spec, quantity, address, shipping and coupon values. If both replies are accepted, `handleSubmitResult` runs twice. It overwrites `orderId` with whichever reply comes last and sends 211 twice. The server probably now holds two orders, and the screen reacts twice to a success it should see once. Confirmation and cancellation have a milder form of the same problem. Two confirmations race to replace the static `order`, and a cancel can run while a confirm or submit is still in flight.

The fix belongs in the manager, because it is the one place every order request goes through. Disabling buttons in each screen would mean the same guard in several activities, and the manager is a singleton shared by all of them anyway. Making the three methods `synchronized` would not help, because they return as soon as the thread is started. A single-thread executor would run the requests one after another, but a duplicate submit would still reach the server, only later. What is wanted is to refuse the second request.

So the manager gets one busy mark for the singleton: an `AtomicBoolean` field that starts false. It is an instance field, which is fine because only one instance ever exists. The three actions share one private helper, `startTask`. It tries `compareAndSet(false, true)`. If that fails, another request is running, and the helper returns false without sending anything or starting a thread. If it succeeds, it sends code 0 as before and starts a thread. That thread runs the given task and, in a `finally` block, sets the mark back to false. Because the reset is in `finally`, a task that throws still frees the manager. The task objects are already passed to `new Thread(...)`, so they are `Runnable`, and the helper can take a `Runnable` without knowing which task it has.

One more failure path needs care. If sending code 0 or starting the thread throws, for instance because `setHandler` was never called, the mark would stay true for good and block every later request. The helper therefore wraps those two steps, resets the mark on any `RuntimeException` and rethrows it. A caller that forgets `setHandler` still gets the same exception it gets today. It just does not also lock up the manager.

The three public methods now return `boolean` instead of `void`: true when the request was accepted, false when it was ignored. Callers in the program use these methods as plain statements. `OrderDetialActivity` calls `OrderManager.getInstance().cancelOrder(orderId);`, for example, and a statement call still compiles against a boolean method, so no caller has to change. Screens that care can check the result, or use the new `isBusy()` getter, for example to leave a button disabled. The return value is the only thing a caller would notice besides the refusal itself.

Consider the double tap on submit again with the new lines. The first `submitOrder` call finds the mark false, sets it, sends code 0, starts one `SubmitOrderTask` thread and returns true. The second call, made while that thread is still waiting on the server, fails the compare-and-set and returns false. It sends no code 0 and starts no thread. The server sees one submission, `handleSubmitResult` runs once, and the screen gets one 211. Once the worker thread finishes, `isBusy()` reports false again and the next call is accepted.

A second case: the detail screen calls `cancelOrder` while a confirmation from the purchase screen is still running. Today both threads run together. With the new lines the cancel returns false and nothing reaches the server. The detail screen ignores the return value, so to the user the tap does nothing. The user can tap again once the confirmation finishes. Whether that screen should say something when a cancel is refused is its own decision. The manager now at least makes the refusal visible through the return value.

There is a small window to keep in mind. The mark is cleared on the worker thread when the task's `run` returns. The reply is probably handed to `OrderHandler` on the main thread just before that. So there can be a moment when the manager is no longer busy but the reply, such as the 211 from `handleSubmitResult`, has not been handled yet. A request started in that moment is accepted. That is much narrower than today, where the window is the whole network round trip. Closing it fully would mean clearing the mark inside the reply handling. That handling sits in `OrderHandler` for confirm and cancel, outside this class, so I keep the reset where this class controls it.

`handleSubmitResult` itself does not change. It still ignores a null result, shows a toast for "error" and stores the order id and sends 211 for anything else. `getOrder` and `getOrderId` return what they did before, and `orderId` still changes only on an accepted submit reply. A refused request sends nothing to the screen, so a screen that opens a progress display on code 0 never gets a second one from a duplicate tap.

The comments need to follow. The class comment says each action sends code 0 before its thread starts. That is now true only of accepted actions, so it should also say that a request made while another runs is ignored, returns false and sends nothing. The `cancelOrder`, `confirmOrder` and `submitOrder` comments each gain an `@return` line describing the refusal. The new field and the helper get short comments saying when the mark is set and cleared.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The thread wrapper is an anonymous `Runnable` with `@Override` on `run`. That stays within the standard library and the file's existing style of tabs, braces on their own lines and doc comments above members.

A test should cover several cases. Start a submit whose task blocks until released, then call `submitOrder` again. The second call should return false, and only one code 0 message should be on the handler. After the task is released and its thread has finished, `isBusy()` should be false and a new request should return true. A task that throws should also leave `isBusy()` false afterwards. Finally, a handler that throws when sending code 0 should pass the exception to the caller and leave the manager free to accept the next request.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts order confirmation, submission and cancellation on new threads, and keeps
- * the last confirmed order and submitted order id in static fields. Each action sends code 0 to
- * the screen's handler before its thread starts, so setHandler must be called first. Replies come
- * back through OrderHandler, which stores results or calls handleSubmitResult.
+ * the last confirmed order and submitted order id in static fields. Only one request runs at a
+ * time: an action started while another is still running is ignored, returns false and sends
+ * nothing. An accepted action sends code 0 to the screen's handler before its thread starts, so
+ * setHandler must be called first. Replies come back through OrderHandler, which stores results
+ * or calls handleSubmitResult.
  */
 package com.vellerio.sns.ui.index.goods.purchase.data;
 
@@ -14,6 +16,8 @@
 import com.vellerio.sns.service.purchase.PurchaseApi;
 import com.vellerio.sns.service.purchase.PurchaseApiImpl;
 import com.vellerio.sns.util.PrefsHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 订单管理类
@@ -34,6 +38,11 @@
 	Handler internalHandler = new OrderHandler(this);
 		
 	Handler handler;
+	
+	/**
+	 * True from the moment an action is accepted until its worker thread has finished.
+	 */
+	private final AtomicBoolean busy = new AtomicBoolean(false);
 
 	
 	public static synchronized OrderManager getInstance()
@@ -57,6 +66,15 @@
 	public static String getOrderId()
 	{
 		return orderId;
+	}
+	
+	/**
+	 * 是否有订单请求正在进行
+	 * @return true while a confirm, submit or cancel request is still running
+	 */
+	public final boolean isBusy()
+	{
+		return busy.get();
 	}
 	
 	/**
@@ -92,12 +110,11 @@
 	/**
 	 * The parameter hides the static orderId; it only goes to the task and leaves the stored id
 	 * unchanged.
+	 * @return false if another order request is still running and this one was ignored
 	 */
-	public final void cancelOrder(final String orderId)
+	public final boolean cancelOrder(final String orderId)
 	{
-		handler.sendMessage(handler.obtainMessage(0));
-		
-		new Thread(new CancelOrderTask(this, orderId)).start();
+		return startTask(new CancelOrderTask(this, orderId));
 	}
 	
 	/**
@@ -105,12 +122,11 @@
 	 * @param quantity	商品数量
 	 * @param goodsId	商品Id
 	 * @param addressId	地址Id
+	 * @return false if another order request is still running and this one was ignored
 	 */
-	public final void confirmOrder(final String quantity, final String goodsId, final String addressId)
+	public final boolean confirmOrder(final String quantity, final String goodsId, final String addressId)
 	{
-		handler.sendMessage(handler.obtainMessage(0));
-		
-		new Thread(new ConfirmOrderTask(this, quantity, goodsId, addressId)).start();
+		return startTask(new ConfirmOrderTask(this, quantity, goodsId, addressId));
 	}
 	
 	/**
@@ -120,11 +136,52 @@
 	 * @param addressId 地址Id
 	 * @param shippingId 配送方式Id
 	 * @param couponCode 优惠券号
+	 * @return false if another order request is still running and this one was ignored
 	 */
-	public final void submitOrder(final String specId, final String quantity, final String addressId, final String shippingId, final String couponCode)
+	public final boolean submitOrder(final String specId, final String quantity, final String addressId, final String shippingId, final String couponCode)
 	{
-		handler.sendMessage(handler.obtainMessage(0));
+		return startTask(new SubmitOrderTask(this, specId, quantity, addressId, shippingId, couponCode));
+	}
+	
+	/**
+	 * Marks the manager busy, tells the screen with code 0 and runs the task on a new thread. The
+	 * busy mark is cleared when the task returns, whether or not it threw.
+	 * @param task	请求任务
+	 * @return false if another request is still running; nothing is sent or started then
+	 */
+	private boolean startTask(final Runnable task)
+	{
+		if (!busy.compareAndSet(false, true))
+		{
+			return false;
+		}
 		
-		new Thread(new SubmitOrderTask(this, specId, quantity, addressId, shippingId, couponCode)).start();
+		try
+		{
+			handler.sendMessage(handler.obtainMessage(0));
+			
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						busy.set(false);
+					}
+				}
+			}).start();
+		}
+		catch (RuntimeException e)
+		{
+			busy.set(false);
+			throw e;
+		}
+		
+		return true;
 	}
 }
